When the photo is zoomed in, it cannot be moved with one finger. A single-finger drag changes nothing, so the only way to look at another part of the enlarged image is to put a second finger down and pinch. That pinch also rescales and may rotate the image. The view should let one finger drag the image while it is zoomed in, and settle it on release the way a pinch does. At fit scale, taps, double taps and the hold-to-compare long press must behave exactly as they do now.

The touch handler splits a gesture by `state`. On ACTION_DOWN it sets `state = 1` and stores the touch position in `translateX` and `translateY`, which are probably fields of the base view. Nothing in this handler reads those values back. ACTION_MOVE changes `baseMatrix` only inside `if (state == 2)`, the pinch branch. When one finger moves, the only thing that happens is that the event is passed to `gestureDetector`, which lets the detector drop a pending long press.

So with one finger down the image never moves. That seems harmless at the fit scale, where there is nothing hidden to reveal. After a pinch has enlarged the image, though, the user has to pinch again to reach another area, and every pinch also rescales the image and, when `isSupportRotary` is set, rotates it. The `Mode` enum at the bottom of the class already has UNDEFINED, DRAW and PINCHZOOM, and the old comment `state: 0 = none, 1 = drag, 2 = zoom` calls state 1 a drag. Nothing implements that drag.

I want the drag to live in this class and to leave the base `state` as it is. The base class probably reads `state` too, so giving it new values or meanings is risky. Instead I add a private `mode` field of the existing `Mode` type that describes the current touch sequence. It is UNDEFINED after a down, becomes DRAW once a single finger has really started dragging, and becomes PINCHZOOM when a second finger lands. `state` keeps its values, and the new comment describes it as "one finger down" rather than "drag".

A drag must not start as soon as the finger twitches. Otherwise a tap, the first half of a double tap, or a long press that wobbles slightly would shift the image. I take the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and store it in a final field. The three-argument constructor is the one that assigns it, and the two-argument one delegates to it. A drag starts only when the squared distance from the down position is strictly greater than the squared slop. `GestureDetector` uses the same slop to cancel its pending long press and to rule out a double tap, so crossing into a drag and losing those gestures happen at the same point.

A drag is allowed only when `isZoomedIn()` holds. That check reads `MSCALE_X` from `baseMatrix` the same way `isInitialPosition()` does and requires a ratio to `getFitScale()` more than 1e-4 above 1. At the fit scale the release would refit the image straight back anyway, and a one-finger press there is how the activity shows the original through the long-press listener. Keeping that press undisturbed matters more than allowing a drag that would be undone. The drag is also refused while `isAnimating` is true, because `drawFrame` then draws from `animStartMatrix` and a moving `baseMatrix` would show no effect until the animation ended. It is refused when `mLongPressed` is set, so a compare hold that has already fired is not turned into a pan. And it is refused when `foregroundBitmap` is unavailable, because a fit scale of zero would make the ratio infinite and read as zoomed in.

I track the drag by pointer id rather than by index 0. I record `event.getPointerId(0)` on ACTION_DOWN and look it up with `findPointerIndex` on every move. If the lookup fails, the move is ignored. This keeps the drag tied to the finger that started it, even if the event carries other pointers.

The first drag step is measured from the down position, not from the point where the slop is crossed. This keeps the image point that was under the finger at touch-down under the finger from then on. The cost is a small jump of about the slop distance on the first frame. Measuring from the crossing point would avoid the jump, but the image would then trail the finger by the slop for the whole gesture, which feels worse when panning a zoomed photo. Each later move translates by the difference from the previous drag position and then stores the new position. This matches how the pinch branch applies only its own change per move.

Here is an example. The fit scale is 1.0, the matrix scale is 2.0 after an earlier pinch, and the slop is, say, 16 px. A finger goes down at (100, 100) and moves to (110, 100). Today nothing happens. With the new lines the distance is 10, which is below the slop, so still nothing happens. The finger then moves to (130, 100). Today the matrix is still unchanged. Now the squared distance 900 is greater than 256, so the mode becomes DRAW and the matrix is translated by (30, 0). A further move to (140, 105) translates it by (10, 5). At the fit scale the same finger path leaves the matrix alone, as it does today, because `isZoomedIn()` is false.

On ACTION_UP or ACTION_CANCEL after a drag, I call `fitToView(false, false, 0, true)`, exactly as the end of a pinch does. The condition becomes `state == 2 || mode == Mode.DRAW`. Since the pinch release already settles the image through that call, and a pinch can leave it zoomed, that call probably corrects the position within bounds rather than undoing the zoom. That behavior still has to be checked against the base class, but the drag only needs whatever the pinch already gets. If no drag happened, the existing long-press release branch runs unchanged.

ACTION_POINTER_DOWN now also sets `mode = Mode.PINCHZOOM`. If a second finger joins a drag, the pinch simply takes over from the matrix the drag left. When a finger lifts, ACTION_POINTER_UP sees `state == 2`, refits, and sets `state` to 0. The leftover finger then does nothing until the next down, because the new move branch runs only for `state == 1`. I prefer that over resuming a drag with the remaining finger, since it would fight the refit the pinch just started.

Every release path resets `mode` to UNDEFINED and `dragPointerId` to a `NO_POINTER` constant of -1, and ACTION_DOWN resets the mode again. A touch sequence cut off without an up event therefore cannot leave a stale DRAW behind.

In the move case, the `if (state == 2)` block gains an `else if (state == 1)` that calls a new private method holding the drag logic, so the pinch code stays as it is. The detector still receives every move after this block, so long-press cancellation keeps working. The double-tap path needs no change. A drag moves past the detector's tap region, so it cannot be completed into a double tap.

I also fix the comments that would become wrong. The class header now mentions the one-finger drag. The move-case comment no longer says only pinch mode changes the matrix. The release comment now mentions the drag, and the pointer-down comment says a second finger ends any drag. The enum values get short descriptions, since the enum is now used.

A test should pin down several things. A single-finger move within the slop leaves `getMatrixScreen()` unchanged. The same path past the slop at scale 2.0 over fit 1.0 translates the matrix by the full offset from the down point. At the fit scale the matrix never moves and a long press still reports true and then false. A move after `onLongPress` has fired does not pan. A second finger during a drag switches to pinch handling.

@@ -1,7 +1,9 @@
 /*
  * Zoomable image view that draws an optional background bitmap and a foreground bitmap with
  * adjustable alpha, both through the base matrix. Two-finger moves pan, scale and optionally
- * rotate that matrix, and ending a pinch refits it. A gesture detector fed from onTouchEvent
+ * rotate that matrix, and ending a pinch refits it. While the image is zoomed in past its fit
+ * scale, a single finger that travels beyond the touch slop drags it, and lifting that finger
+ * refits it the same way. A gesture detector fed from onTouchEvent
  * reports long presses to a listener and may refit on double tap. While an animation runs, each
  * frame builds a matrix from the start matrix and the elapsed time, redrawing until the duration
  * passes.
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.bitmap.BitmapUtil;
 import com.renvozo.pug.core.PugLog;
@@ -54,6 +57,27 @@
      */
     private boolean mLongPressed;
 
+    private static final int NO_POINTER = -1;
+    /**
+     * What the current touch sequence does to the matrix; UNDEFINED until a single finger travels
+     * past the touch slop while zoomed in, or a second finger lands.
+     */
+    private Mode mode = Mode.UNDEFINED;
+    /**
+     * Distance in pixels a single finger must travel before it starts dragging, so taps, double
+     * taps and long presses are not turned into small pans.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer that started the current single-finger touch, its down position and the position
+     * reached by the last drag step.
+     */
+    private int dragPointerId = NO_POINTER;
+    private float downX;
+    private float downY;
+    private float lastDragX;
+    private float lastDragY;
+
     public AlphaImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,6 +89,8 @@
         bitmapPaint.setFilterBitmap(true);
 
         groundPaint.setFilterBitmap(true);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -81,6 +107,31 @@
         return scaleDeviation >= -0.0001 && scaleDeviation <= 0.0001
                 && Math.abs(values[Matrix.MTRANS_X] - getAnchorX()) <= 0.0001
                 && Math.abs(values[Matrix.MTRANS_Y] - getAnchorY()) <= 0.0001;
+    }
+
+    /**
+     * True when the scale is above the fit scale by more than 1e-4 relative, e.g. 2.0 / 1.0 - 1 =
+     * 1, so a drag has something to reveal.
+     */
+    private boolean isZoomedIn() {
+        float[] values = new float[9];
+        baseMatrix.getValues(values);
+        double scaleDeviation = values[Matrix.MSCALE_X] / getFitScale() - 1;
+        return scaleDeviation > 0.0001;
+    }
+
+    /**
+     * A drag may start only once the finger is farther than the touch slop from where it went
+     * down, while the image is zoomed in, no animation runs and no long press is being held.
+     */
+    private boolean canStartDrag(float x, float y) {
+        // Without a bitmap the fit scale is not meaningful, so no drag starts.
+        if (isAnimating || mLongPressed || !BitmapUtils.isAvailable(foregroundBitmap) || !isZoomedIn()) {
+            return false;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
@@ -278,7 +329,8 @@
         return super.performClick();
     }
 
-    // state: 0 = none, 1 = drag, 2 = zoom
+    // state: 0 = none, 1 = one finger down, 2 = zoom; while state is 1, mode tells whether that
+    // finger has started dragging.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The base handler runs first; its result is ignored and this view always consumes the
@@ -290,11 +342,19 @@
                 state = 1;
                 translateX = event.getX();
                 translateY = event.getY();
+                // A new touch starts undecided; a drag begins only after the finger travels.
+                mode = Mode.UNDEFINED;
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                lastDragX = downX;
+                lastDragY = downY;
             }
             break;
             case MotionEvent.ACTION_MOVE:
-                // Only pinch mode changes the matrix; spacing and midpoint are compared with the
-                // previous move and then replaced, so each move applies just its own change.
+                // In pinch mode spacing and midpoint are compared with the previous move and then
+                // replaced, so each move applies just its own change. With one finger down the
+                // matrix is panned once a drag has started.
                 if (state == 2) {
                     float rotationAngle2 = TouchGeometry.rotationDegrees(event) - rotationAngle;
                     float newDefaultScale = TouchGeometry.spacing(event);
@@ -323,6 +383,8 @@
                         baseMatrix.postRotate(rotationAngle2, newFocus.x, newFocus.y);
                     }
                     invalidate();
+                } else if (state == 1) {
+                    handleSingleFingerMove(event);
                 }
                 // Moves still reach the detector so it can drop a pending long press once the
                 // finger travels.
@@ -332,9 +394,10 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                // Ending a pinch, including lifting just one of several fingers, refits the image;
-                // otherwise a long-press release is reported once and the flag is cleared.
-                if (state == 2) {
+                // Ending a pinch, including lifting just one of several fingers, refits the image,
+                // and so does ending a single-finger drag; otherwise a long-press release is
+                // reported once and the flag is cleared.
+                if (state == 2 || mode == Mode.DRAW) {
                     fitToView(false, false, 0, true);
                 } else {
                     if (mLongPressed && touchListener != null) {
@@ -343,13 +406,16 @@
                     }
                 }
                 state = 0;
+                mode = Mode.UNDEFINED;
+                dragPointerId = NO_POINTER;
                 invalidate();
             }
             break;
-            // A second finger enters pinch mode and records spacing, angle and midpoint as the
-            // baseline for the next move.
+            // A second finger enters pinch mode, ending any drag, and records spacing, angle and
+            // midpoint as the baseline for the next move.
             case MotionEvent.ACTION_POINTER_DOWN: {
                 state = 2;
+                mode = Mode.PINCHZOOM;
                 defaultScale = TouchGeometry.spacing(event);
                 rotationAngle = TouchGeometry.rotationDegrees(event);
                 TouchGeometry.midPoint(focusPoint, event);
@@ -362,9 +428,44 @@
         return true;
     }
 
+    /**
+     * Starts a drag once the finger that went down travels past the touch slop while the image is
+     * zoomed in, then pans the base matrix by each move's own offset. The first step is measured
+     * from the down position, so the point first touched stays under the finger.
+     */
+    private void handleSingleFingerMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (mode == Mode.UNDEFINED) {
+            if (!canStartDrag(x, y)) {
+                return;
+            }
+            mode = Mode.DRAW;
+        }
+        if (mode == Mode.DRAW) {
+            baseMatrix.postTranslate(x - lastDragX, y - lastDragY);
+            lastDragX = x;
+            lastDragY = y;
+            invalidate();
+        }
+    }
+
     private enum Mode {
+        /**
+         * No finger is down, or a single finger has not yet started dragging.
+         */
         UNDEFINED,
+        /**
+         * A single finger is panning the zoomed-in image.
+         */
         DRAW,
+        /**
+         * Two or more fingers are pinching.
+         */
         PINCHZOOM
     }
 
